The Bluetooth picker tests repeat the same steps in several places. They open the picker through the settings screen, fetch the controller's device by address, name the list by its raw id, read the rename button's visibility, and type a name and confirm it. A change to any of these, such as a new list id or a different route into the picker, has to be made in every test. That makes it easy to miss one. The steps should exist once and read by intent. Every test must keep exactly the same checks and timings.

The test class drives the picker through a handful of steps that recur almost word for word. The pair phone.tap("btn_set") then phone.tap("btn_bluetooth_state") appears three times: inside openRenameOnTheConnectedRow, in the test for a controller with no name, and in the test for a controller the phone unpaired. Two of those three come right after startConnected(). The raw id "list_view_bluetooth" is spelled out in name(), in two tapInRow calls and in two row lookups. The long expression phone.row("list_view_bluetooth", 0).findViewById(R.id.btn_rename).getVisibility() appears twice, once expecting View.VISIBLE and once View.INVISIBLE. phone.adapter.getRemoteDevice(Phone.CONTROLLER_ADDRESS) appears twice, and so does phone.launch() followed by phone.pass(6000).

The cost is that each test spells out mechanics instead of intent. A reader of the unpaired test has to parse a chain of three calls to see that it asserts "the rename button is hidden". If the list id or the route into the picker ever changes, every copy has to be found.

I give the list id a single home, a private static final constant LIST. A small row(int) returns phone.row(LIST, row), so name(int) becomes row(row).findViewById(R.id.tv_name). This is the same lookup as before with the id read from one place. name(0) still returns the TextView of the controller's row.

For the rename button I add renameVisibility(int). It returns the visibility int of btn_rename on that row, and the two assertions become assertEquals(View.VISIBLE, renameVisibility(0)) and assertEquals(View.INVISIBLE, renameVisibility(0)). I return the int rather than the button view because both callers only compare visibility. Returning the int keeps each assertion as one short line, and the expected constants stay at the assertion sites, so nothing is loosened. For row 0 of a linked controller the old expression yielded View.VISIBLE, and the helper yields the same value because it performs the same findViewById on the same row.

The route into the picker becomes openPickerFromSettings(), the two taps in their original order. openPickerConnected() puts startConnected() in front of it. openRenameOnTheConnectedRow then reads as openPickerConnected() followed by a tapInRow(LIST, 0, "btn_rename"). Its javadoc about starting linked stays true. The unpaired test calls openPickerConnected() directly and keeps its own phone.pass(6000) afterwards, so its timing is unchanged.

The controller's device lookup becomes controllerDevice(). I avoid a name like controller() because phone.controller already exists as the simulated controller with its received list, name and power switch. A helper with a similar name would make lines such as phone.controller.power(false) easy to confuse with the Android BluetoothDevice. The no-name test becomes shadowOf(controllerDevice()).setName(null), and the unpaired test takes its device from the same helper. getRemoteDevice is called with the same address either way.

phone.launch() followed by phone.pass(6000) opens both the no-name test and the discovery test. In both, the 6 s wait is what lets the list hold the controller's row before anything is tapped or asserted. launchAndFindTheController() captures that pair. The discovery test's first check, that name(0) reads "Autojaw", then follows directly from a call whose name says why it should. The wait stays exactly 6000 ms in both places. I do not fold the second phone.pass(6000) of the no-name test into anything, because that one waits for pairing rather than discovery.

For the rename dialog, typing into et_rename and tapping "OK" happens twice in the first rename test, and submitRename(String) covers it. In that test, submitRename("  ") still types two spaces and taps OK, which still yields the "Please enter a name" alert. submitRename("Shadow") still precedes phone.pass(1500) and the checks of the two writes. The comment about blank names sat between the type and the tap. It now goes just above the submitRename("  ") call and keeps its wording, which still describes what happens after confirming.

The second rename test cannot use submitRename. It types the name, powers the controller off, waits 300 ms and only then taps OK. That ordering is the whole point of the test, so it stays written out. It is the one place where the type and the tap are deliberately split.

I considered a helper for the bond-state broadcast in the unpaired test. It is used once, and its two-line comment explains the exact extras being sent, so pulling it out would hide the detail that test is about. The ACTION_DISCOVERY_FINISHED counting is already in discoveryReceivers() and needs nothing more.

On edge cases: tap, launch and the other Phone calls are used from methods declared throws Exception, and I have not checked whether they declare checked exceptions themselves. So every new helper that calls them also declares throws Exception, which matches openRenameOnTheConnectedRow. row, name and renameVisibility only call phone.row, findViewById and getVisibility, and name() already called the first two without a throws clause, so they stay without one. row returns View. The result of phone.row already answers findViewById, so it is a View, and the generic findViewById still infers TextView for name(). View, TextView and BluetoothDevice are already imported, so no import changes. The class comment at the top says each test reaches the picker through the settings button or a fresh launch and then checks row 0 through its name and rename button. That stays accurate, and the helper names now mirror it.

What must hold afterwards is that every test asserts exactly what it asserted before, with the same waits in the same order. The renamed name "Shadow" is still checked on the controller and on name(0). "Please pairing" still appears while "Autojaw" is kept. The no-name row still ends with a visible rename button after pairing, and the unpaired row still ends with a hidden one 50 ms after the broadcast. The discovery test keeps its 30 s, 22 s and 15 s passes and its receiver counts of 1 and then 0. No assertion is dropped or weakened. Only the steps that lead up to them are named.

@@ -30,33 +30,70 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ASBluetoothListActivityTest extends OnThePhone {
+    /** The picker's list; row 0 is the controller's row. */
+    private static final String LIST = "list_view_bluetooth";
+
+    private View row(int row) {
+        return phone.row(LIST, row);
+    }
+
     private TextView name(int row) {
-        return phone.row("list_view_bluetooth", row).findViewById(R.id.tv_name);
+        return row(row).findViewById(R.id.tv_name);
+    }
+
+    /** The visibility of the rename button on the given row. */
+    private int renameVisibility(int row) {
+        return row(row).findViewById(R.id.btn_rename).getVisibility();
+    }
+
+    /** The controller as the phone's Bluetooth adapter sees it. */
+    private BluetoothDevice controllerDevice() {
+        return phone.adapter.getRemoteDevice(Phone.CONTROLLER_ADDRESS);
+    }
+
+    /** Launches fresh and gives discovery 6 s to fill the list. */
+    private void launchAndFindTheController() throws Exception {
+        phone.launch();
+        phone.pass(6000);
+    }
+
+    /** Reaches the picker through the settings screen's Bluetooth button. */
+    private void openPickerFromSettings() throws Exception {
+        phone.tap("btn_set");
+        phone.tap("btn_bluetooth_state");
+    }
+
+    /** Starts linked and opens the picker, so row 0 belongs to a linked controller. */
+    private void openPickerConnected() throws Exception {
+        startConnected();
+        openPickerFromSettings();
     }
 
     /**
      * Starts linked, because the rename button is only visible on the row of a linked controller.
      */
     private void openRenameOnTheConnectedRow() throws Exception {
-        startConnected();
-        phone.tap("btn_set");
-        phone.tap("btn_bluetooth_state");
-        phone.tapInRow("list_view_bluetooth", 0, "btn_rename");
+        openPickerConnected();
+        phone.tapInRow(LIST, 0, "btn_rename");
+    }
+
+    /** Types a name into the open RENAME dialog and confirms it. */
+    private void submitRename(String name) throws Exception {
+        phone.type("et_rename", name);
+        phone.tap("OK");
     }
 
     @Test
     public void renameAsksAgainForABlankNameAndWritesANameToTheController() throws Exception {
         openRenameOnTheConnectedRow();
-        phone.type("et_rename", "  ");
         // A name of only spaces counts as blank: an alert replaces the dialog, and confirming that
         // alert brings the RENAME dialog back rather than sending anything.
-        phone.tap("OK");
+        submitRename("  ");
         assertEquals("Please enter a name", alert());
         phone.tap("OK");
         assertEquals("RENAME", shadowOf((AlertDialog) phone.dialog()).getTitle().toString());
 
-        phone.type("et_rename", "Shadow");
-        phone.tap("OK");
+        submitRename("Shadow");
         // The name goes out in two writes. The first is the ASCII text AT+NAMEShadow sent as
         // bytes, and the second is the frame 01 06 04 03 01 0A. The controller only takes the new
         // name once that second frame arrives.
@@ -84,36 +121,31 @@
     public void aControllerWithNoNameIsPairedAndItsRowShowsAgain() throws Exception {
         // A controller that advertises no name still gets a row. After pairing from that row, its
         // rename button is shown like that of any linked controller.
-        shadowOf(phone.adapter.getRemoteDevice(Phone.CONTROLLER_ADDRESS)).setName(null);
-        phone.launch();
+        shadowOf(controllerDevice()).setName(null);
+        launchAndFindTheController();
+        phone.tapInRow(LIST, 0, "btn_pairing");
         phone.pass(6000);
-        phone.tapInRow("list_view_bluetooth", 0, "btn_pairing");
-        phone.pass(6000);
-        phone.tap("btn_set");
-        phone.tap("btn_bluetooth_state");
-        assertEquals(View.VISIBLE, phone.row("list_view_bluetooth", 0).findViewById(R.id.btn_rename).getVisibility());
+        openPickerFromSettings();
+        assertEquals(View.VISIBLE, renameVisibility(0));
     }
 
     @Test
     public void theControllerUnpairedByThePhoneShowsDisconnectedInThePicker() throws Exception {
-        startConnected();
-        phone.tap("btn_set");
-        phone.tap("btn_bluetooth_state");
+        openPickerConnected();
         phone.pass(6000);
-        BluetoothDevice device = phone.adapter.getRemoteDevice(Phone.CONTROLLER_ADDRESS);
+        BluetoothDevice device = controllerDevice();
         // The bond change is sent by hand as the ACTION_BOND_STATE_CHANGED broadcast carrying the
         // device and BOND_NONE. 50 ms later the row must hide its rename button.
         shadowOf(device).setBondState(BluetoothDevice.BOND_NONE);
         phone.app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, device).putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE));
         phone.pass(50);
-        assertEquals(View.INVISIBLE, phone.row("list_view_bluetooth", 0).findViewById(R.id.btn_rename).getVisibility());
+        assertEquals(View.INVISIBLE, renameVisibility(0));
     }
 
     @Test
     public void discoveryCyclesAndRefreshesTheListAndATouchOutsideCloses() throws Exception {
-        phone.launch();
-        phone.pass(6000);
+        launchAndFindTheController();
         assertEquals("Autojaw", name(0).getText().toString());
 
         phone.controller.power(false);
